Code that starts an UpdateShortcutsTask learns nothing about how the sync went. A package whose user serial no longer resolves is passed over silently, and a package that throws halfway is only logged, so the caller cannot tell stale rows from synced ones or decide to try again. Let a caller optionally be told, once the model changes have been applied, how each distinct package and user pair ended, and how many shortcut rows were inserted, updated, deleted or skipped for it. Callers that do not ask must see no difference.

The task works through a list of package and user pairs and has three different endings for a pair, but all of them look alike from outside. In the good case the loop runs to the end of the `try` body. If `getUserForSerial` gives null, the elvis `continue` leaves the pair at once. If anything throws, the `catch` hands the exception to `ErrorHandler.logError` and the loop moves on. `buildResult` returns only the `ItemChangeTracker`, and the coroutine calls `dispatchChanges` on it and stops there.

The cause is simply that nothing keeps the ending. Because the work starts in `init` and runs in a coroutine, a return value cannot carry it, and the constructor returns long before the answer is known. A function passed to the constructor suits this shape best. As a last parameter with an empty default, it leaves existing construction alone: the shortcut manager passes four arguments, and that call keeps compiling and gets the same sync as before.

I considered exposing the `Job` from `host.launch`, but that would only say that the coroutine has finished, not which pairs were synced. A property holding the results would force callers to guess when it is ready. Letting the exception escape would be worse, since one bad package would then stop the pairs behind it, and the present loop deliberately carries on. So I report through a callback and leave the error handling as it is.

What the callback receives should be one result per pair in `entries.distinct()`, in that order. Totals over the whole run would be less useful, because a caller that wants to retry needs to know which pair to pass again. Each result therefore carries its `PackageUserEntry` along with an outcome. The loop currently destructures the pair in its header, so I need to hold the whole object first and destructure it inside the body.

Three outcomes cover the three endings: `SYNCED`, `USER_UNRESOLVED` and `FAILED`. I let a result start as `FAILED` and set `SYNCED` only as the last statement of the `try` body. That way the `catch` needs no extra code, and no path through the loop can claim success by accident. The unresolved user gets its own value because retrying it right away probably does not help, while retrying a failure might.

The counters need some care about where they stand. `updated` and `deleted` go up after the DAO call has returned, so a call that throws is not counted. For a new shortcut the present code inserts the row, looks up its id and skips the shortcut when the lookup gives null. I count `inserted` only when the id comes back, and count the null case as `skipped`. Counting straight after the insert would be misleading, because a null id may mean that no row was stored, which I would have to check in the DAO. A pair with skipped shortcuts still ends as `SYNCED`, so the documentation of the counter must say what it stands for.

Take a pair whose stored rows are A and C while the system lists A and B, and assume the id lookup for B succeeds. Today A is updated, B is inserted, C is deleted and the caller hears nothing. With the callback, the same writes happen and the result reads `SYNCED` with `updated` 1, `inserted` 1, `deleted` 1 and `skipped` 0. If the list also holds a pair with serial 10 and that serial does not resolve, its rows are left alone today without a sign. The second result then reads `USER_UNRESOLVED` with all four counters at 0.

A failure halfway is the interesting edge. Suppose deleting C throws after A and B have been written. Nothing in the loop undoes those writes, and the tracker is still dispatched with whatever it recorded up to then. The result should say so honestly: `FAILED`, with `updated` 1, `inserted` 1 and `deleted` 0. The counters are therefore not reset on failure, and the class documentation states that they cover what was done before the exception.

The callback runs in the coroutine started by `host.launch`, after `dispatchChanges` returns, so a caller that looks at the model then finds the changes already handed over. The results are filled inside `withContext(Dispatchers.IO)` and read only after it has returned, so they need no locking. If the coroutine is cancelled during the IO part, `withContext` throws and the callback does not run, which seems right for a host that is going away. An empty `entries` list gives an empty result list rather than silence, so a caller can always wait for the call in a normal run.

A test should pin down the A, B and C case with its four counters, the unresolved serial, and a DAO that throws on delete while a second pair still ends as `SYNCED`. It should also pass the same pair twice and expect one result, make the id lookup return null and expect `skipped` 1 with `inserted` 0, and check that the callback comes after the dispatch. Finally, constructing the task with four arguments should still perform the sync.

@@ -22,32 +22,45 @@
  * the system reported a change): new ones are stored, present ones rewritten under their old row id
  * and gone ones deleted. Pinned shortcuts are the model's items, so they are added, updated or
  * removed there too. [residual] is passed on to [IconEntry2.fromAppInfo]. Work starts on
- * construction.
+ * construction. [onFinished] is called in the host's scope once the model changes have been
+ * dispatched, with one result for each distinct pair in [entries], in their order. It is not called
+ * if the scope is cancelled before that.
  */
 class UpdateShortcutsTask(
     private val host: ServiceContainer,
     private val widgetHost: WidgetHost,
     private val entries: List<PackageUserEntry>,
     private val residual: Boolean,
+    private val onFinished: (List<PackageResult>) -> Unit = {},
 ) {
     init {
         host.launch {
+            val results = mutableListOf<PackageResult>()
             // Changes recorded by the tracker are dispatched only after buildResult has gone
             // through every package.
-            withContext(Dispatchers.IO) { buildResult() }.dispatchChanges()
+            withContext(Dispatchers.IO) { buildResult(results) }.dispatchChanges()
+            onFinished(results)
         }
     }
 
-    private fun buildResult(): ItemChangeTracker {
+    /** Syncs every package and adds what became of each one to [results]. */
+    private fun buildResult(results: MutableList<PackageResult>): ItemChangeTracker {
         val dao = host.database.shortcutDao()
         val model = host.lifecycleHelper
         val tracker = ItemChangeTracker(model)
         val labels = LabelFormatter(host)
         // Duplicate pairs are handled once. A user whose serial no longer resolves skips the whole
         // package and leaves its rows as they are.
-        for ((packageName, userSerial) in entries.distinct()) {
+        for (pair in entries.distinct()) {
+            val (packageName, userSerial) = pair
+            val result = PackageResult(pair)
+            results.add(result)
             try {
-                val user = host.userCache.getUserForSerial(userSerial) ?: continue
+                val user = host.userCache.getUserForSerial(userSerial)
+                if (user == null) {
+                    result.outcome = Outcome.USER_UNRESOLVED
+                    continue
+                }
                 val stored = dao.getShortcutsForUser(userSerial).filter { it.packageName == packageName && it.type == 0 }
                 val current = widgetHost.getShortcutsForPackage(packageName, user)
                 for (shortcut in current) {
@@ -59,9 +72,16 @@
                     val id = if (old != null) {
                         entry.id = old.id
                         dao.updateShortcut(entry)
+                        result.updated++
                         old.id
                     } else {
-                        dao.findIdByRowId(dao.insertShortcut(entry)) ?: continue
+                        val newId = dao.findIdByRowId(dao.insertShortcut(entry))
+                        if (newId == null) {
+                            result.skipped++
+                            continue
+                        }
+                        result.inserted++
+                        newId
                     }
                     entry.id = id
                     val item = model.findShortcut(id) as? ShortcutInfo2
@@ -80,13 +100,47 @@
                 val gone = stored.filter { old -> current.none { it.getId() == old.shortcutId } }
                 for (old in gone) {
                     dao.deleteById(old.id)
+                    result.deleted++
                     if (model.findShortcut(old.id) != null) tracker.removeItem(Anchor(old.id, 2))
                 }
+                result.outcome = Outcome.SYNCED
             } catch (e: Exception) {
                 ErrorHandler.logError(e)
             }
         }
         return tracker
+    }
+
+    /** How the sync of one package and user pair ended. */
+    enum class Outcome {
+        /** Every shortcut of the package was gone through. */
+        SYNCED,
+
+        /** The user's serial no longer resolves, so the package's rows were left as they are. */
+        USER_UNRESOLVED,
+
+        /** An exception ended the sync of the package early. */
+        FAILED,
+    }
+
+    /**
+     * What the sync did to the stored rows of [entry]. After [Outcome.FAILED] the counts cover what
+     * was done before the exception, which is not undone.
+     */
+    class PackageResult internal constructor(val entry: PackageUserEntry) {
+        // Stays FAILED unless the sync gets to one of the other ends.
+        var outcome = Outcome.FAILED
+            internal set
+        var inserted = 0
+            internal set
+        var updated = 0
+            internal set
+        var deleted = 0
+            internal set
+
+        /** New shortcuts left out because no id could be read back after the insert. */
+        var skipped = 0
+            internal set
     }
 
     /** A shortcut item takes its stored row's new state when the changes are dispatched. */
